Native libraries are extracted from a plugin jar or APK only when their path contains the device's primary ABI string. On devices that can run several ABIs, such as a 64-bit phone loading a plugin that ships only 32-bit libraries, nothing is extracted. The plugin then fails when it loads its library. The substring test also matches sibling ABIs: "x86" matches "x86_64" and "armeabi" matches "armeabi-v7a". That can put libraries for the wrong architecture on the search path. Extraction should choose one ABI the device supports, in the device's order of preference, and extract only that ABI's libraries.

Today extractNativeLibs streams through the archive once. It writes every non-directory entry that starts with "lib/" and whose name contains Build.CPU_ABI anywhere in it. Two things follow from that single test. First, only the primary ABI is considered, so an archive with nothing under that exact name yields foundSO false and a null return. The DexClassLoader built by the caller then has no native search path. Second, contains is not a directory match, so one primary ABI can pull in libraries for a different one.

Take an arm64 device on API 29 loading an APK that has only lib/armeabi-v7a/libfoo.so. CPU_ABI is "arm64-v8a", no entry contains it, and the method returns null. The plugin would later fail to link its library, even though the platform can run armeabi-v7a code on that device. Now take a 32-bit x86 device and an APK with both lib/x86/libfoo.so and lib/x86_64/libfoo.so. "lib/x86_64/libfoo.so" contains "x86", so both files are written and both directories go into addedDirk. The joined search path then holds a 64-bit directory, and it comes first if that entry comes first in the zip.

I want extraction to behave the way the package installer does. It should take the device's ABI list in preference order and pick the first ABI for which the archive has libraries. It should extract that ABI's directory and nothing else. On API 21 and above that list is Build.SUPPORTED_ABIS. Below 21 the best available is CPU_ABI followed by CPU_ABI2, skipping empty values and duplicates. I will put that in a small static helper placed before extractNativeLibs.

Choosing the ABI needs to know every ABI present in the archive before any file is written. ZipInputStream is forward-only, so the choice cannot be made while extracting. One option is to buffer entries or to write everything and delete the losers afterwards, but both are wasteful and messy. Instead I will add a second helper that opens the archive, scans only the entry names, and collects each distinct segment between "lib/" and the next slash. It then returns the first device ABI found in that set, or null. The scan costs one extra pass over the whole archive but writes nothing. It closes its stream in a finally block and swallows exceptions, just as extractNativeLibs already does. If the scan fails partway, it decides from whatever it collected, and the extraction pass would most likely hit the same I/O problem anyway.

In extractNativeLibs the selection runs after the dexOutputDir defaulting and before the try. When no supported ABI is found, the method returns null straight away. Callers already get null in both cases this covers, an archive with no matching libraries and an unreadable file. Nothing is put in m_loadedJarsExtractedLibs in that path, so unloadJar treats such a jar as before. The per-entry test becomes a prefix check against "lib/" plus the chosen ABI plus "/". That makes it an exact directory match, and it keeps nested folders under that ABI working, since they still start with the prefix. The zip path traversal check around it stays untouched and still guards every written file.

With the new logic, the arm64 example picks armeabi-v7a, because it is second in SUPPORTED_ABIS and present in the archive. It writes the library under the code cache in foo.apk/lib/armeabi-v7a and returns that one directory as the native path. The x86 example picks x86 and writes only lib/x86/libfoo.so, so the search path holds a single directory. An archive that has both arm64-v8a and armeabi-v7a on an arm64 device gives arm64-v8a, which is exactly what the present code produces there.

One behavioural difference is deliberate. If an archive has library A only under arm64-v8a and library B only under armeabi-v7a, the present code on an arm64 device extracts A alone. The new code also extracts A alone, because it chooses arm64-v8a. Mixing ABIs within one process is not possible anyway, so picking a single ABI, as the installer does, is the right rule. The old substring overlap, where "armeabi" matched "armeabi-v7a", also disappears. A device whose primary ABI is armeabi now gets only lib/armeabi.

Callers see no signature change. CreateKExternalInterface, loadInstance, loadJar and invokeStaticMethod still pass the same arguments and still receive a pathSeparator-joined list or null. Loading plugins through loadJar and CreateKExternalInterface keeps working. The only visible effect is that archives which previously got no native path, or a mixed one, now get a correct single-ABI path. I also need to update the comment that describes the CPU_ABI substring test, the header comment of the method, and the comment about the null return so that none of them describes the old rule.

A test should pin down the selection order against a fixed device ABI list. It should cover an archive with only a secondary ABI, archives with both x86 and x86_64, and archives with both armeabi and armeabi-v7a. It should also cover an archive with no lib entries, which must give null and leave m_loadedJarsExtractedLibs unset. A further check should confirm that nested entries under the chosen ABI are still written and that their directory is listed once.

I keep Build.CPU_ABI and CPU_ABI2 only as the pre-21 fallback. They are deprecated but still defined, and the file already reads CPU_ABI. The SDK_INT guard matches how the rest of the class branches on versions.

@@ -94,7 +94,20 @@
         return instance;
     }
 
-    // extrai as livrarias nativas do ABI actual e devolve as pastas onde ficaram, separadas por File.pathSeparator
+    // devolve os ABIs suportados pelo dispositivo, por ordem de preferência
+    static String[] deviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21 && Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0)
+            return Build.SUPPORTED_ABIS;
+
+        ArrayList<String> abis = new ArrayList<>();
+        if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0)
+            abis.add(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0 && !abis.contains(Build.CPU_ABI2))
+            abis.add(Build.CPU_ABI2);
+        return abis.toArray(new String[0]);
+    }
+
+    // extrai as livrarias nativas do ABI escolhido (o primeiro ABI suportado que o arquivo tem) e devolve as pastas onde ficaram, separadas por File.pathSeparator
     static String extractNativeLibs(Context kContext, String filePath, File dexOutputDir) {
         // A null directory, which the callers pass on API 26+, is replaced here because the
         // libraries still need a real place on disk.
@@ -103,6 +116,13 @@
                 dexOutputDir = kContext.getCacheDir();
             else
                 dexOutputDir = kContext.getCodeCacheDir();
+
+        // Only one ABI is extracted: the first of the device's ABIs, in preference order, that
+        // has libraries under lib/<abi>/ in the archive.
+        String abi = selectNativeAbi(filePath);
+        if (abi == null)
+            return null;
+        String abiPrefix = "lib/" + abi + "/";
 
         try {
             ZipInputStream zin = new ZipInputStream(new FileInputStream(filePath));
@@ -133,10 +153,10 @@
                 // skipped; appending the separator keeps a sibling like foo.apk2 from passing the
                 // prefix test.
                 if (fileNamePathCanonical.startsWith(dirParentCanonical.getCanonicalPath() + File.separator)) {  // sanitize the path here
-                	// Only files under lib/ whose path contains Build.CPU_ABI are written, e.g.
-                	// lib/arm64-v8a/libfoo.so on an arm64-v8a device; every other entry is
-                	// ignored.
-                	if ( !ze.isDirectory() && ze.getName().startsWith("lib/") && ze.getName().contains(Build.CPU_ABI)) {
+                	// Only files under lib/<chosen abi>/ are written, e.g. lib/armeabi-v7a/libfoo.so
+                	// on an arm64-v8a device whose archive has no arm64-v8a folder; other ABI
+                	// folders, such as x86_64 next to x86, and every other entry are ignored.
+                	if ( !ze.isDirectory() && ze.getName().startsWith(abiPrefix)) {
 
 			            foundSO = true;
 
@@ -199,10 +219,44 @@
         } catch (Exception ex) {
         }
 
-        // Null means no library for this ABI was found or an I/O error occurred, which is
+        // Null means no library for a supported ABI was found or an I/O error occurred, which is
         // swallowed; the loader then gets no native search path.
         return null;
 	}
+
+    // percorre o arquivo e devolve o primeiro ABI suportado que tem livrarias em lib/<abi>/, ou null se não houver nenhum
+    static String selectNativeAbi(String filePath) {
+        ArrayList<String> archiveAbis = new ArrayList<>();
+        ZipInputStream zin = null;
+        try {
+            zin = new ZipInputStream(new FileInputStream(filePath));
+            ZipEntry ze = zin.getNextEntry();
+            while (ze != null) {
+                String name = ze.getName();
+                if (!ze.isDirectory() && name.startsWith("lib/")) {
+                    int p = name.indexOf('/', 4);
+                    if (p > 4) {
+                        String abi = name.substring(4, p);
+                        if (!archiveAbis.contains(abi))
+                            archiveAbis.add(abi);
+                    }
+                }
+                ze = zin.getNextEntry();
+            }
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (zin != null)
+                    zin.close();
+            } catch (Exception ex) { }
+        }
+
+        for (String abi : deviceAbis()) {
+            if (archiveAbis.contains(abi))
+                return abi;
+        }
+        return null;
+    }
 
     /**
      * Unlike the other loaders, this one always passes a cache directory and stores its result in
